The subscription report passes the goods price to AppsFlyer as revenue exactly as it arrives. If that price is display text such as "€9,99", "$1,234.50" or "99.000 ₫", the revenue value is not a number and the purchase cannot be counted at its right amount. Revenue should always go out as a plain decimal number when the price contains one: no currency sign, no grouping marks, a dot before the decimals, and the correct magnitude for the currency. It should stay a string. Prices that are already plain numbers, and texts without any amount, must be reported exactly as today.

The subscription report puts goodsPrice straight into the event map under af_revenue. Nothing between the parameter and the map looks at the text. The parameter is a String, so its type says nothing about whether it holds a bare amount or a price formatted for a shopper. The comment above the put confirms that this is the value reported as revenue, and that it travels as a String.

That matters because revenue is the one entry here that gets added up on the other side. A goods name can be any text, but AppsFlyer expects an amount without currency sign or grouping marks and with a dot before the decimals. With "€9,99" the present code reports "€9,99", which is no number at all. The purchase is still recorded as an event, but its revenue is probably lost or misread, and nothing in the report would point that out.

Three places report purchases through this method: PurchaseTracker and two dialogs, DialogCombPop and DialogHomeLowerVipMQ. Whether each of them passes a bare amount or a store's formatted price still has to be checked. Cleaning the value at the point where it becomes revenue covers all of them with one rule, leaves the signature alone, and keeps knowledge of the revenue format next to the key that needs it. There is also a separate price parameter, but nothing here tells me how it differs from goodsPrice, so swapping one for the other would be a guess and could alter reports that are right today.

The first rule is to leave good input alone. If the text is already a plain number, it goes out character for character, so "9.99" stays "9.99" and a bare "99.000" stays "99.000". I include a sign and an exponent in what counts as plain, because a caller that turns a large double into text gets something like "1.0E7". Picking the first run of digits out of that would report 1.0 in place of ten million, which would be a worse fault than the one I am fixing.

For everything else I take the first amount in the text: digits, optionally joined by single dots, commas, spaces or apostrophes. Starting at a digit means that a dot belonging to a currency label, as in "Rs.499.00", is not mistaken for part of the number. The non-breaking spaces have to be named explicitly, since formatted prices often use them and the ordinary whitespace class does not reliably include them. I also write the digit range out, so that the result consists of ASCII digits only.

The hard part is deciding what the last dot or comma means. Simply deleting commas would turn "€9,99" into 999, a hundredfold overstatement, and simply turning commas into dots would break "$1,234.50". So I judge the last mark by its surroundings. If the same mark also occurs earlier, as in "1.234.567", it is grouping. If the other kind of mark occurs earlier, that one does the grouping and the last one is decimal. If it stands alone, it is grouping only when exactly three digits follow.

That last case is ambiguous for currencies with three decimals. "KWD 1.250" is one and a quarter dinars, while "99.000 ₫" is ninety-nine thousand dong. The text alone cannot settle it, but the report also receives the currency code, and java.util.Currency knows the number of fraction digits. I therefore treat a lone mark before three digits as decimal when the currency has three decimals. A missing or unknown code must not make a purchase report throw, so both simply count as not having three decimals.

Following two inputs through: with "€9,99" and EUR, today's value is "€9,99". Under the new rule the amount is "9,99", the comma is followed by two digits, so it is decimal and the report carries "9.99". With "99.000 ₫" and VND, today's value is the whole text including the sign. The new rule finds "99.000", sees a single dot before three digits in a currency without three decimals, and reports "99000".

Some texts stay beyond reach. A word without digits has no amount, and a null price has none either, so both are passed on as they are now and no invented zero takes their place. A minus in front of a currency sign is not carried over, which I accept because this method reports successful purchases. I keep the result a String, as the map does now, so the type of the entry does not change along with its content.

Tests should pin the untouched group first: "9.99", "1.0E7", null and a text without digits come out identical. Then the formatted group: "€9,99" gives "9.99", "$1,234.50" gives "1234.50", "1.234,50 €" gives "1234.50", and "99.000 ₫" gives "99000". "KWD 1.250" should be run with its own code and with an unknown one, giving "1.250" and "1250". The comments that describe the price and the report need to mention the conversion too, since they would otherwise suggest that the text is passed through.

@@ -1,7 +1,8 @@
 /*
  * Sends AppsFlyer events through a lazily created singleton, and every call logs against
  * App.instance. The generic and login events send an empty value map. The subscription report
- * fills a map under AppsFlyer's standard keys, writes it to the debug log, then sends it with a
+ * fills a map under AppsFlyer's standard keys, with the price reduced to a plain number as
+ * revenue, writes it to the debug log, then sends it with a
  * listener. That listener only logs the request's outcome, including the error code and message on
  * failure.
  */
@@ -11,7 +12,10 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.mobile.kadian.App;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
@@ -22,6 +26,13 @@
      * constructed instance.
      */
     private static volatile AppsFlyerTracker instance;
+
+    /** A price that can be reported as it stands, e.g. "9.99" or "1.0E7". */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[-+]?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?");
+    /** The amount inside a formatted price: digits joined by single decimal or grouping marks. */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[0-9]+(?:[.,'\\s\\u00A0\\u202F\\u2019][0-9]+)*");
 
     public static AppsFlyerTracker getInstance() {
         if (instance == null) {
@@ -54,7 +65,7 @@
     /**
      * 内购成功上报
      *
-     * @param goodsPrice
+     * @param goodsPrice plain number or formatted price, e.g. "9.99" or "€9,99"
      * @param comboId
      * @param goodsName
      * @param goodsId
@@ -65,9 +76,9 @@
     public void logSubscribe(String goodsPrice, String comboId, String goodsName,
                              String goodsId, String currency, String orderId, String price) {
         HashMap<String, Object> eventValues = new HashMap<>();
-        // goodsPrice is the value reported as revenue. Every value in this map, revenue and
-        // quantity included, is sent as a String.
-        eventValues.put("af_revenue", goodsPrice);
+        // goodsPrice, reduced to a plain number, is the value reported as revenue. Every value in
+        // this map, revenue and quantity included, is sent as a String.
+        eventValues.put("af_revenue", toRevenue(goodsPrice, currency));
         eventValues.put("af_content", goodsName);
         eventValues.put("af_content_type", goodsId);
         eventValues.put("af_content_id", comboId);
@@ -89,4 +100,51 @@
             }
         });
     }
+
+    /**
+     * Plain numbers, and texts without any amount, are returned unchanged.
+     */
+    private static String toRevenue(String price, String currency) {
+        if (price == null || PLAIN_NUMBER.matcher(price).matches()) {
+            return price;
+        }
+        Matcher matcher = AMOUNT.matcher(price);
+        if (!matcher.find()) {
+            return price;
+        }
+        String amount = matcher.group();
+        int last = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (last < 0 || isGroupingMark(amount, last, currency)) {
+            return amount.replaceAll("[^0-9]", "");
+        }
+        return amount.substring(0, last).replaceAll("[^0-9]", "")
+                + "." + amount.substring(last + 1).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Tells whether the last dot or comma of the amount separates thousands, not decimals.
+     */
+    private static boolean isGroupingMark(String amount, int index, String currency) {
+        char mark = amount.charAt(index);
+        if (amount.indexOf(mark) != index) {
+            return true;
+        }
+        // If the other mark occurs too, that one does the grouping and this one is decimal.
+        char other = mark == '.' ? ',' : '.';
+        return amount.indexOf(other) < 0
+                && amount.length() - index - 1 == 3
+                && !hasThreeDecimals(currency);
+    }
+
+    private static boolean hasThreeDecimals(String currency) {
+        if (currency == null) {
+            return false;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits() == 3;
+        } catch (IllegalArgumentException e) {
+            // An unknown currency code must not stop the report.
+            return false;
+        }
+    }
 }
